The loading dialog code in BaseBindingFragment is harder to read than what it does. Showing and dismissing each go through several differently typed references to the same dialog and test for null again where it cannot be null, so a reader has to work out which branches can really happen. Please simplify both methods so that each check appears once and creating the dialog is clearly separate from showing it. Nothing should change for fragments that call them: same signatures, same message handling, same exception when detached, same tolerance of failures while dismissing.

The loading dialog part of this class has two small jobs. showLoading makes sure a dialog exists, puts the message into it and opens it if it is not open yet. dismissLoading closes the dialog if it is open. Both are correct today, as far as I can tell from their lines, so what I am fixing is the way they are written and not what they do.

In showLoading the field loadingDialog is tested for null and filled with a new LoadingMessageDialog when it is empty. Right after that, the same field is copied into a BaseBindingDialog local and tested again, then copied into a Dialog local and passed to Intrinsics.checkNotNull, then copied into dialog2 and tested a third time before show is called. After the first block the field always holds a dialog, because a constructor either returns an object or throws. The later tests therefore have no reachable null side.

dismissLoading repeats the pattern. It reads the field into a Dialog, checks it for null, asserts that it is not null inside that very check, asks isShowing, then reads the field into an AppCompatDialog and checks for null once more before calling dismiss. Only two questions matter here: is there a dialog, and is it showing. The rest is nesting that a reader must rule out by hand.

The cost is in maintenance. Someone who sees the null test around the setText call may conclude that the message can be silently dropped, and someone who sees dialog2 may look for a second dialog. Neither exists. If a later change touches the creation step, the scattered tests would also blur a mistake there, by skipping the setText call and failing only at checkNotNull instead of where it went wrong.

My plan is to move creation into one private method, obtainLoadingDialog, which returns the field after filling it when needed. showLoading then holds a single local and reads straight through: get the dialog, set the text, show it if it is not showing. The remark about requireActivity throwing IllegalStateException belongs with the creation step, so it moves there and becomes the method's comment, still telling callers to use showLoading only while attached.

I keep the local in showLoading typed as BaseBindingDialog and keep the cast of its binding to DialogLoadBinding. It is tempting to read binding directly from a LoadingMessageDialog and drop the cast, but that would rest on how the field is declared and what visibility it has, and LoadingMessageDialog lives in another package. The present line already reaches binding through the base type, so staying with that costs one declaration and avoids a guess. The same local can serve isShowing and show, since a LoadingMessageDialog is already assignable to both BaseBindingDialog and AppCompatDialog, and the base dialog is probably the one that extends the library class.

For dismissLoading I use the field directly with one combined condition, loadingDialog not null and loadingDialog showing, and call dismiss inside it. The try and the catch that prints the stack trace stay around it. That catch matters: dismissing a dialog whose window has already gone away can throw, and today such a failure is printed and not passed on. Folding the nested tests into one condition must not pull any of the calls outside the try.

Take a first call with "加载中...", which VideoListFragment passes, on an attached fragment. Under the present lines the field is null, a dialog is built from requireActivity, the text is set, isShowing gives false and show runs through dialog2. Under the new lines obtainLoadingDialog builds the same dialog, the text is set and show runs through the one local. If a second call with "Converting" comes while the dialog is open, both forms skip creation, replace the text and do not call show again.

Now take dismissLoading before anything was shown. The field is null, so today the outer test fails and nothing happens; with the combined condition the first half is false and isShowing is never asked, so again nothing happens. With a dialog that exists but is closed, the second half is false and dismiss is not called, as before. With an open one, dismiss runs once in both forms.

The detached case deserves care too. If no dialog exists yet, requireActivity throws before the field is assigned, so the field stays null and a later call while attached can still create the dialog. That holds in the helper just as it does inline, because the assignment still happens only after the constructor returns. The null check on msg also stays the first statement of showLoading, so a null message still fails before any dialog is built.

Some surroundings follow from this. The Dialog and AppCompatDialog imports only serve the extra locals, so they go. The header comment says the dialog uses the same show and dismiss steps as the activity base; that base probably spells its steps out as this class does now, so I word the comment as the same behaviour, which is the part worth promising. I leave the activity base alone, and whether it deserves the same tidying is a separate question. loadingDialog itself stays public with its name and type, since subclasses may read it.

A test here should pin behaviour and not structure. On an attached fragment, one showLoading call should leave loadingDialog non-null, showing and carrying the given text; a second call should keep the same instance and only change the text; dismissLoading should close it, and a further showLoading should reopen that same instance. Calling dismissLoading on a fresh fragment should do nothing, and showLoading on a detached fragment with no dialog yet should throw IllegalStateException and leave the field null. All of these should hold both before and after the simplification.

@@ -2,18 +2,16 @@
  * Fragment base that builds its view through FragmentBindingDelegate and loads data lazily.
  * onResume calls loadData once per view lifetime while the fragment is not hidden, and
  * onDestroyView clears the flag so that a recreated view loads again. It also keeps a lazily
- * created loading dialog bound to the host activity, using the same show and dismiss steps as the
- * activity base.
+ * created loading dialog bound to the host activity, with the same show and dismiss behaviour as
+ * the activity base.
  */
 package app.base;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,41 +73,34 @@
 
     public LoadingMessageDialog loadingDialog;
 
+    /**
+     * Returns the loading dialog, creating it on first use. requireActivity throws
+     * IllegalStateException when the fragment is not attached, so call showLoading only while it
+     * is attached.
+     */
+    private LoadingMessageDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingMessageDialog(requireActivity());
+        }
+        return loadingDialog;
+    }
+
     public final void showLoading(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (loadingDialog == null) {
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // call showLoading only while it is attached.
-            loadingDialog = new LoadingMessageDialog(requireActivity());
-        }
-        BaseBindingDialog baseBindingDialog = loadingDialog;
-        if (baseBindingDialog != null) {
-            DialogLoadBinding dialogLoadBinding = (DialogLoadBinding) baseBindingDialog.binding;
-            dialogLoadBinding.viewMsg.setText(msg);
-        }
-        Dialog dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
+        BaseBindingDialog dialog = obtainLoadingDialog();
+        DialogLoadBinding dialogLoadBinding = (DialogLoadBinding) dialog.binding;
+        dialogLoadBinding.viewMsg.setText(msg);
         // Shows the dialog only when it is not already open, so repeated calls only change the
         // message.
         if (!dialog.isShowing()) {
-            Dialog dialog2 = loadingDialog;
-            if (dialog2 != null) {
-                dialog2.show();
-            }
+            dialog.show();
         }
     }
 
     public final void dismissLoading() {
         try {
-            Dialog dialog = loadingDialog;
-            if (dialog != null) {
-                Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    AppCompatDialog appCompatDialog = loadingDialog;
-                    if (appCompatDialog != null) {
-                        appCompatDialog.dismiss();
-                    }
-                }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
